The login screen gives no feedback once a login is under way, and it stays silent when things go wrong. While the request runs, the fields and button stay live, so repeated taps post the same details again. A success could then store the user twice and open the browser twice. When the server cannot be reached or answers with something unreadable, nothing appears at all. A result that arrives after the screen has closed still tries to show dialogs. The form should be locked while a login is pending, and every failure should end in a dialog.

Today `onLoginClick` checks that both fields are filled and then starts a fresh `LoginTask` with `new LoginTask().execute(email, password)`. Nothing keeps a reference to that task. The email field, the password field and the login button all stay enabled while the background request runs. `onPostExecute` parses the body and either stores the user and opens the browser, or shows `error_msg` in a dialog. Every `JSONException` lands in a catch block that only prints the trace.

That leaves three gaps, all in this screen's own job of signing someone in. The first is double submission. A second tap while the first request is out starts a second task. If both answers come back as successes, `userStore.addUser` runs twice, `session.setLogin(true)` runs twice, and `openBrowser` starts `BrowserActivity` twice. The second gap is silence on failure. The existing comment already admits this: a missing or non-boolean "error", or any non-JSON body such as the empty answer after a network failure, only prints a stack trace. The third is lifetime. The task is an inner class that outlives the activity. If the user leaves before the answer arrives, `onPostExecute` still builds an `AlertDialog` on a finished activity, or opens the browser from it.

Take an empty response after a network failure. Now, `new JSONObject("")` throws, the trace is printed, and the user sees nothing and may tap again. After the change, the empty body is caught before parsing. The dialog reads "Could not reach the server. Please check your connection and try again." and the form is unlocked again. An answer of `{"error":true}` with no `error_msg` is the second case. Now, `getString("error_msg")` throws inside the else branch and again nothing appears. After the change the catch block shows "The server sent an unexpected answer. Please try again later." A normal `{"error":true,"error_msg":"..."}` shows that message exactly as before.

For the pending state I want the task kept in a field, `loginTask`. It is set when the task starts and cleared when the task finishes or is cancelled. `onLoginClick` returns early while that field is non-null. The guard matters more than the disabled button, because `View.performClick` calls the listener whether or not the view is enabled. To make the lock visible, `onPreExecute` disables both inputs and the button through a small `setFormEnabled` helper. `onPostExecute` enables them again right after clearing the field, so every outcome leaves the form usable. To reach the button from the task, the local `Button loginButton` in `onCreate` becomes a field; the assignment itself does not change.

I considered a progress dialog instead of disabling the form. The tests drive this screen through a helper that returns an `AlertDialog`, and a progress dialog is itself an `AlertDialog`. On a successful login it could become the dialog the test picks up, where today it gets none. Disabling the existing views adds no new dialog, so the dialogs a caller can observe stay the ones that carry messages.

The dialog code is now needed in three places inside the task. So I add a `showMessage(String)` helper that builds the same `AlertDialog.Builder(...).setMessage(...).create().show()` chain the file already uses. The `error_msg` branch goes through it with the same text as today. I leave the empty-field dialog in `onLoginClick` untouched; it already works and its text stays.

The empty-body check runs before parsing. It also accepts `null`, because `new JSONObject(null)` would throw a `NullPointerException` that the `JSONException` catch does not cover. `RequestHandler` probably only returns an empty string on failure, but the null check costs nothing. The catch keeps `e.printStackTrace()` and adds the generic dialog. I rewrite the comment above `getBoolean` so it stays true: the listed cases still throw, and they now end in a dialog rather than a silent trace.

On success the order stays as it is: read the user fields, `addUser`, `setLogin(true)`, `openBrowser()`. All the `getString` calls happen before `addUser`. An answer missing, say, "points" still stores nothing and does not log in; it now ends in the generic dialog instead of nothing. Re-enabling the form before `openBrowser` is harmless, since `finish()` follows immediately.

For lifetime, I add `onDestroy`, which cancels a pending task and clears the field before calling `super.onDestroy()`. I call `cancel(false)` rather than `cancel(true)`. The request is short, and interrupting the worker thread in the middle of whatever `RequestHandler` is doing buys nothing. All that matters is that `onPostExecute` never runs, and cancellation guarantees that: `onCancelled(String)` is called instead, which only clears the field. When a saved session sends the user straight on, `onCreate` returns early and `loginTask` stays null. `onDestroy` then has nothing to cancel and must not touch the unset views, and it does not. After a successful login, `openBrowser` has already run with the field cleared, so the `finish()` it triggers leads to an `onDestroy` with nothing to cancel.

One behaviour a caller can notice: a network failure or an unparseable body now produces a dialog where before there was none. That is the point of the task, and the test helper's `AlertDialog` return type fits it. The texts for the empty-field case and for server-supplied `error_msg` stay the same. The request, its parameters and the stored user fields are unchanged, so nothing the server or saved data relies on moves.

Tests should pin down several cases. An empty response yields the connection dialog and leaves the fields and button enabled. A JSON answer without "error", or an error answer without `error_msg`, yields the unexpected-answer dialog. A second tap while the first task is pending starts no second request. A normal error answer still shows its own message. A successful answer still stores the user once, marks the session logged in and finishes the screen.

@@ -32,6 +32,9 @@
     Session session;
     UserStore userStore;
     EditText emailInput, passwordInput;
+    Button loginButton;
+    // The login currently on its way to the server, or null when none is pending.
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,15 @@
 
         emailInput = findViewById(R.id.emailEditText);
         passwordInput = findViewById(R.id.passwordEditText);
-        Button loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this::onLoginClick);
     }
 
     private void onLoginClick(View view) {
+        // A login is already on its way; a second tap would only post the same details again.
+        if (loginTask != null) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed, so surrounding spaces
         // count.
         String email = emailInput.getText().toString().trim();
@@ -61,7 +68,8 @@
         if (email.isEmpty() || password.isEmpty()) {
             new AlertDialog.Builder(this).setMessage("Please enter your email and password!").create().show();
         } else {
-            new LoginTask().execute(email, password);
+            loginTask = new LoginTask();
+            loginTask.execute(email, password);
         }
     }
 
@@ -71,8 +79,35 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away must not show dialogs on, or open the
+        // browser from, a finished activity.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this).setMessage(message).create().show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoginTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Locks the form so the details cannot change or be sent twice while the answer is pending.
+            setFormEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -86,11 +121,18 @@
 
         @Override
         protected void onPostExecute(String response) {
+            loginTask = null;
+            setFormEnabled(true);
+            // An empty answer means the server could not be reached at all.
+            if (response == null || response.isEmpty()) {
+                showMessage("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
             try {
                 JSONObject jObj = new JSONObject(response);
-                // JSONException is thrown when "error" is missing or not a boolean, and for any
-                // body that is not JSON, such as the empty answer after a network failure. The
-                // catch then only prints the trace, and no dialog appears.
+                // JSONException is thrown when "error" is missing or not a boolean, when an error
+                // answer has no "error_msg", and for any other body that is not JSON. The catch
+                // prints the trace and still tells the user that the login did not go through.
                 if (!jObj.getBoolean("error")) {
                     JSONObject user = jObj.getJSONObject("user");
                     userStore.addUser(user.getString("name"), user.getString("email"), user.getString("points"),
@@ -98,11 +140,17 @@
                     session.setLogin(true);
                     openBrowser();
                 } else {
-                    new AlertDialog.Builder(LoginActivity.this).setMessage(jObj.getString("error_msg")).create().show();
+                    showMessage(jObj.getString("error_msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("The server sent an unexpected answer. Please try again later.");
             }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            loginTask = null;
         }
     }
 }
